The parsed MOBI header says nothing about the language a book is written in, although the format records a locale there. Offer the book's language as a two-letter code for common languages, and no value when it is absent or unrecognised, so language-dependent features have something to use.

MobiHeader exposes the encoding, version, full name and record indexes, but no property tells a caller the book's language. The init block goes from assigning fullName directly to firstImage at offset 108, and the locale field at offset 92 is not read there. The encoding is no substitute, because it only selects between windows-1252 and utf-8, and many languages share either one. Mobi.kt already takes the title and authors through this class, so a language belongs beside them.

The locale is a Windows language id. Its low 10 bits identify the language and the higher bits the region. I could expose the raw integer, as firstImage and huffRecord do, but every caller would then have to mask it and keep its own table. A nullable two-letter code is easier to use and cannot be mistaken for a record index. I drop the region, since the language alone is enough for choices such as hyphenation or a dictionary. The table covers only common languages; any other id gives null, which is safer than a guess.

Take a locale of 1033, which is US English. Today the number is never turned into anything. With the mask 0x3FF it becomes 9, so language is "en". British English, 2057, also masks to 9 and gives the same result, while 1041 masks to 17 and gives "ja". A locale of 0 gives null. A header too short to hold the field yields −1 from field, and its low 10 bits are 1023, which matches no entry, so that case gives null without a separate check.

This is purely an additional property: the offsets used for firstImage, huffRecord and huffCount stay the same, and no new exception is introduced. A test should pin down two regions of one language, a second language, a zero locale, an id outside the table, and a header that ends before offset 96, where the field stops. Whether a language in the EXTH block should take precedence is a decision for the caller, so I leave the two sources separate.

@@ -26,6 +26,7 @@
     val version: Int // 8 and up: KF8
 
     val fullName: String
+    val language: String? // two-letter code from the locale field, null when absent or unknown
     val firstImage: Int // record index of the first image record
     val huffRecord: Int
     val huffCount: Int
@@ -67,6 +68,24 @@
             String(record, fnOffset, fnLength, charset(encoding)).trim()
         } else {
             ""
+        }
+
+        // The locale is a Windows language id: the low 10 bits are the language, the bits above
+        // them the region. Short headers give −1, whose low 10 bits (1023) match no entry.
+        language = when (field(92) and 0x3FF) {
+            4 -> "zh"
+            7 -> "de"
+            9 -> "en"
+            10 -> "es"
+            12 -> "fr"
+            16 -> "it"
+            17 -> "ja"
+            18 -> "ko"
+            19 -> "nl"
+            21 -> "pl"
+            22 -> "pt"
+            25 -> "ru"
+            else -> null
         }
 
         firstImage = field(108)
